The code in MetricItem that handles its optional values is harder to check than it should be. The mask bits that blank labelArg, outOf and outOfMetric are bare numbers in mixed decimal and hex, explained only by a comment. The equality check repeats the same cast for every field, and the hash is one deeply nested expression with a null check written out for each optional field. Make all three easy to read and verify. Constructor arguments, mask values, equality results and hash values must all stay exactly as they are.

MetricItem has three optional values, labelArg, outOf and outOfMetric, and each is dealt with in the constructor, in equals and in hashCode. All three places give the right answer today, but each makes the reader work for it. The constructor tests mask against 2, 16 and 0x20, so one bit set is written in two number bases, and the only link between a number and its field is a comment that repeats the numbers. If one of them ever changed, the comment and the code could drift apart without anything complaining.

The other two places suffer from repetition. equals casts arg8 to MetricItem once per field, six times in all, and wraps most comparisons in their own if block that returns false. It then finishes with a conditional that turns a boolean into true or false. hashCode does half its work through the locals v1 and v2 and the other half inside a single return expression, where the multiplications by 0x1F can only be matched to fields by counting parentheses. The same null-to-zero conditional is spelled out three times.

For the mask I give each bit a private named constant next to the fields: MASK_LABEL_ARG is 2, MASK_OUT_OF is 0x10 and MASK_OUT_OF_METRIC is 0x20. 0x10 is the same value as the decimal 16 used now. I considered replacing the mask with several constructors or a factory, but callers elsewhere pass literal masks such as 34, 48 and 50 as the last argument, so that would turn a local tidy-up into a change across the program. The constants stay private because nothing outside needs them for this purpose.

Taking a caller's arguments as an example, labelArg null, outOf 8, outOfMetric null and mask 34 mean that bits 2 and 0x20 are set and 16 is not. The present lines store null, 8 and null, and the new ones do the same. With labelArg 1 and mask 48, bit 2 is clear, so labelArg stays 1 while the other two become null, before and after. The comment in the constructor has to follow the code, so it now states its example through the constant names, and it keeps the remark that metric and format are never masked.

In equals I cast once into a local after the instanceof check and join the six comparisons with &&. The order stays label, labelArg, metric, format, outOf, outOfMetric, and && stops at the first mismatch just as the early returns do. label and format keep their identity comparison, and the other four keep going through p_2.b with arguments of the same static types. I could switch those to Objects.equals, but that would swap a helper this class already relies on for no gain in clarity, so I leave it alone.

For the hash, Objects.hash over the six fields looks like the obvious shortcut, but it starts from a seed of 1 and would give different numbers from today. I keep the exact arithmetic and only unfold it into one running value, one step per field. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the three conditionals do, and it needs only an import of java.util.Objects.

To check the arithmetic, let L be the label's hash. With labelArg 1, both forms pass (L * 31 + 1) * 31 to HashCombiner.combineString, along with metric and 0x1F; with labelArg null, both pass L * 31 * 31. If the call returns C and F is the format's hash, an item with outOf 8 and a null outOfMetric comes to ((C + F) * 31 + 8) * 31 in either version. label and format are still dereferenced directly, so a null format fails in hashCode as it does now.

A test should pin the stored fields for masks 34, 48 and 50, and also for 0x12 with an outOfMetric given, where only that one survives. It should show that changing any single field makes two items unequal, that items with equal contents are equal and share a hash, and that the hash of an item with null optionals matches the formula worked out by hand.

@@ -5,10 +5,16 @@
  */
 package app.report;
 
+import java.util.Objects;
 import r9.p_2;
 import util.HashCombiner;
 
 public final class MetricItem {
+    // Bits of the constructor's mask, each clearing the optional field it is named after
+    private static final int MASK_LABEL_ARG = 2;
+    private static final int MASK_OUT_OF = 0x10;
+    private static final int MASK_OUT_OF_METRIC = 0x20;
+
     public final ReportText label;
     public final Integer labelArg;
     public final String metric;
@@ -20,14 +26,13 @@
     public MetricItem(ReportText label, Integer num, String str, MetricUnit format2, Integer num2, String str2, int mask) {
         p_2.f(label, "label");
         this.label = label;
-        // Bit 2 clears labelArg, bit 16 clears outOf and bit 0x20 clears outOfMetric, so mask 0x12
-        // keeps only outOfMetric of the three. metric and format are never masked and are stored
-        // as passed.
-        this.labelArg = (mask & 2) != 0 ? null : num;
+        // The bits combine, so MASK_LABEL_ARG | MASK_OUT_OF keeps only outOfMetric of the three
+        // optional fields. metric and format are never masked and are stored as passed.
+        this.labelArg = (mask & MASK_LABEL_ARG) != 0 ? null : num;
         this.metric = str;
         this.format = format2;
-        this.outOf = (mask & 16) != 0 ? null : num2;
-        this.outOfMetric = (mask & 0x20) != 0 ? null : str2;
+        this.outOf = (mask & MASK_OUT_OF) != 0 ? null : num2;
+        this.outOfMetric = (mask & MASK_OUT_OF_METRIC) != 0 ? null : str2;
     }
 
     @Override  // java.lang.Object
@@ -38,22 +43,13 @@
         if(!(arg8 instanceof MetricItem)) {
             return false;
         }
-        if(this.label != ((MetricItem)arg8).label) {
-            return false;
-        }
-        if(!p_2.b(this.labelArg, ((MetricItem)arg8).labelArg)) {
-            return false;
-        }
-        if(!p_2.b(this.metric, ((MetricItem)arg8).metric)) {
-            return false;
-        }
-        if(this.format != ((MetricItem)arg8).format) {
-            return false;
-        }
-        if(!p_2.b(this.outOf, ((MetricItem)arg8).outOf)) {
-            return false;
-        }
-        return p_2.b(this.outOfMetric, ((MetricItem)arg8).outOfMetric) ? true : false;
+        MetricItem other = (MetricItem)arg8;
+        return this.label == other.label
+                && p_2.b(this.labelArg, other.labelArg)
+                && p_2.b(this.metric, other.metric)
+                && this.format == other.format
+                && p_2.b(this.outOf, other.outOf)
+                && p_2.b(this.outOfMetric, other.outOfMetric);
     }
 
     @Override  // java.lang.Object
@@ -61,9 +57,12 @@
         // The hash is built in field order, multiplying by 31 at each step and counting a null
         // labelArg, outOf or outOfMetric as 0. metric is folded in through
         // HashCombiner.combineString.
-        int v1 = this.label.hashCode() * 0x1F;
-        Integer v2 = this.labelArg;
-        return (((HashCombiner.combineString((v1 + (v2 == null ? 0 : v2.hashCode())) * 0x1F, this.metric, 0x1F) + this.format.hashCode()) * 0x1F + (this.outOf == null ? 0 : this.outOf.hashCode())) * 0x1F + (this.outOfMetric == null ? 0 : this.outOfMetric.hashCode()));
+        int hash = this.label.hashCode() * 0x1F;
+        hash = (hash + Objects.hashCode(this.labelArg)) * 0x1F;
+        hash = HashCombiner.combineString(hash, this.metric, 0x1F);
+        hash = (hash + this.format.hashCode()) * 0x1F;
+        hash = (hash + Objects.hashCode(this.outOf)) * 0x1F;
+        return hash + Objects.hashCode(this.outOfMetric);
     }
 
     @Override  // java.lang.Object
